The approval list item exposes its access type and contact name only through getAccesstype/setAccesstype and getContactname/setContactname. Bean-style tools therefore treat them as properties named accesstype and contactname, not accessType and contactName. A case-sensitive mapper given the keys accessType or contactName silently leaves them empty. Both values should also be reachable under their proper names, and the existing lower-case accessors must keep working.

The class keeps its values in fields named accessType and contactName, but the only public accessors for them are getAccesstype, setAccesstype, getContactname and setContactname. The comment above getAccesstype already says what follows from this. Anything that works through JavaBeans conventions derives the property names from the method names, so it sees accesstype and contactname. A case-sensitive mapper fed a payload keyed accessType or contactName finds no writable property with that name and skips the value. The field then keeps its initial "" and the list shows an empty access type and an empty contact. Reading the object back out through getters produces the same mismatched names. This is a defect in the object's own job of carrying these two values, not a matter of style.

Renaming the existing methods would be the tidiest fix, but the list screen calls getAccesstype and getContactname, and other code may call the setters too. So I keep all four lower-case methods exactly as they are. Next to them I add getAccessType, setAccessType, getContactName and setContactName, which read and write the same fields. I add no new field and no conversion, so the two spellings cannot drift apart. Both pairs touch accessType and contactName directly. The new methods go together after the existing setters, so only two places change: the comment above getAccesstype, which becomes false as written, and the end of the class.

For an example, take a case-sensitive bean mapper given {"accessType":"Remote","contactName":"Ops"}. Today it finds no matching setters, and getAccesstype and getContactname both return "". With the new setters the same input gives "Remote" and "Ops" through both the old and the new getters. A payload that uses accesstype and contactname still lands through the old setters, as it does now. One difference a caller could notice: a getter-based serializer now reports accessType and contactName alongside accesstype and contactname, with the same values. I state that openly rather than hide it, because dropping the old getters would break existing callers.

Mappers that bind fields directly are unaffected, since the field names do not change, and a case-insensitive mapper probably already matched one spelling. The class header still holds: only the access type, the authorization type and the contact name can be set. authorizationType already has correctly cased accessors and needs nothing. The serialized fields do not change, because no field is added, removed or renamed, but the class declares no serialVersionUID, so the computed default one changes with the added public methods.

A test should set a value through setAccessType and read it through getAccesstype, and the reverse, and do the same for the contact name. It should also check that a fresh object still returns "" from all four getters. If a bean mapper is available in the tests, it should confirm that the keys accessType and contactName bind correctly.

@@ -31,9 +31,9 @@
     private ArrayList<AttachementVO> attachementList;
 
     /**
-     * The accessors are named getAccesstype and getContactname, with a lower-case t and n, so
-     * bean-style tools see properties named accesstype and contactname rather than accessType and
-     * contactName.
+     * getAccesstype and getContactname, with a lower-case t and n, are kept for existing callers.
+     * getAccessType, setAccessType, getContactName and setContactName read and write the same
+     * fields, so bean-style tools also see properties named accessType and contactName.
      */
     public String getAccesstype() {
         return this.accessType;
@@ -99,4 +99,20 @@
         this.contactName = contactName;
     }
 
+    public String getAccessType() {
+        return this.accessType;
+    }
+
+    public void setAccessType(String accessType) {
+        this.accessType = accessType;
+    }
+
+    public String getContactName() {
+        return this.contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
 }
